After an order is placed, the confirmation screen empties the restaurant's basket, but the system back key still behaves as it would anywhere else. It leaves the overview and probably returns to the contact form that started it. That screen now belongs to an order that has already been sent. The current order also stays set, so it is never dropped. While an order is being confirmed, the back key should take the user to the restaurant list, exactly like the "back to restaurants" button. Once the overview has nothing left to show, back should keep its usual behaviour.

Today the overview wires exactly one way out that tidies up after the order: the click listener on `order_overview_home`. It sets the dataset's current order to null, starts `RestaurantListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. Nothing handles the back key, so it keeps whatever meaning the activity hierarchy gives it. I take that to be the plain finish inherited from the framework, unless `TakeawayActivity` does something of its own, which still has to be checked.

The screen is opened by `ContactFormActivity`, so the activity below it on the stack is most likely that form. Pressing back therefore probably drops the user into the checkout form of an order that is already placed. By then `layoutLoaded` has already replaced the restaurant's cart with an empty `Cart`. The current order is also still set, because only the home button clears it. The user ends up on a stale form with an empty basket behind it and a leftover current order in the dataset. That mismatch is what I want to remove.

My fix is to make the back key do what the home button does. The button's body becomes a private method, `returnToRestaurantList`, which keeps its three steps and its explanatory comment unchanged. The listener and a new `onBackPressed` override both call that method. Sharing one method matters more than the saved lines: the order of clearing the current order, starting the list and finishing must never drift apart between the two exits. If it did, one path might leave the order set while the other clears it.

I considered finishing the form from `ContactFormActivity` when it launches the overview, so that back would land on whatever lies below it. That belongs in another file, though. It would also only cover that one caller, and it would still not clear the current order. I also considered clearing the current order in `onDestroy`, but that would fire on configuration changes and whenever the food tracker is opened and the system reclaims the screen. The comment next to the tracker listener relies on the order staying set so that returning to the overview still finds it. An explicit back handler touches only the user's deliberate act of leaving.

The override needs one guard. If `dataset.getCurrentOrder()` is null, the overview either never had an order, in which case `layoutLoaded` called `activityOutofDate` and returned early, or it has already been left. In that case I call `super.onBackPressed()` and return, so back keeps its usual meaning and I don't redirect from a screen that has nothing to confirm. Only while an order is being shown does back lead to the list. This mirrors the check `layoutLoaded` itself makes before doing anything with the order.

Take an order numbered 123 at a restaurant called "Pizza", with the user on the overview. Under the present lines, pressing back finishes the overview and probably shows the contact form again. The cart for that restaurant is empty and the current order is still order 123. Under the new lines, the same press sets the current order to null, opens the restaurant list with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the overview. That is exactly what tapping the home button gives today.

Now take an overview reached without a current order. Today `activityOutofDate` runs and back behaves as the framework decides. With the change, `onBackPressed` sees the null order and defers to `super.onBackPressed()`, so that case is unchanged. The home button is unchanged as well: it calls the extracted method, which runs the same three statements in the same order.

There is one edge I want to note. If `TakeawayActivity` overrides `onBackPressed` to close something such as an open menu or an overlay first, my override skips that while an order is shown. I call super only when the order is null. I believe the small header and the single-view content used here make that unlikely, but it still has to be checked against the base class. If the base class does consume back presses for overlays, the guard would have to ask it first. The `instanceof OrderOverviewActivity` test in `TakeawayActivity` already treats this screen as special, which suggests the base class expects overview-specific behaviour rather than conflicting with it.

Pressing back twice quickly is harmless. The first press clears the current order and finishes the screen. If a second press arrives before the finish takes effect, it sees a null order and falls through to the default, which only finishes again.

Apart from the new method and the override, the comments need updating. The header comment at the top of the file describes the screen's exits, so it gains a sentence saying the back key acts like the home button while a current order is set. The class Javadoc also mentions leading back to the restaurant list, so it gains a note that the back key does the same. The comment explaining why the order is cleared first moves into the shared method, where it still describes the code beneath it.

A test should pin down three things. First, with a current order set, pressing back leaves the current order null, starts `RestaurantListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the overview. Second, with no current order, pressing back starts nothing and behaves like the default. Third, tapping `order_overview_home` still produces the same result as before, so the extraction changes nothing for the button.

@@ -3,7 +3,8 @@
  * Without a current order it only calls activityOutofDate. Otherwise it replaces the restaurant's
  * cart with an empty one and fills the message from a text with placeholders. It wires a food
  * tracker link, shown only when the order has a tracker URL, and a button back to the restaurant
- * list that also drops the current order.
+ * list that also drops the current order. While a current order is set, the back key does the same
+ * as that button instead of returning to the screens of the already placed order.
  */
 package com.telvinor.android.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Confirms the placed order (dataset's current order), empties its restaurant's basket and leads on
- * to its food tracker or back to the restaurant list.
+ * to its food tracker or back to the restaurant list. The back key leads to the restaurant list too,
+ * as the screens below the overview belong to the order that is already placed.
  */
 public class OrderOverviewActivity extends TakeawayActivity {
 
@@ -73,14 +75,34 @@
                 .putExtra("order_id_bundle_key", order.getOrderId())));
         TextView home = view.findViewById(R.id.order_overview_home);
         home.setText(getString(R.string.contact_page, R.string.checkout_section, R.string.checkout_back_to_restaurants));
-        home.setOnClickListener(v -> {
-            // Clearing the current order first means the overview's data is gone once the list
-            // opens. FLAG_ACTIVITY_CLEAR_TOP drops the activities above an existing list instance,
-            // and finish removes this screen.
-            dataset.setCurrentOrder(null);
-            startActivity(new Intent(this, RestaurantListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        });
+        home.setOnClickListener(v -> returnToRestaurantList());
+    }
+
+    /**
+     * While an order is confirmed, the back key leads to the restaurant list like the home button,
+     * because the screens below belong to the placed order and its basket is already emptied.
+     * Without a current order the screen has nothing to confirm and back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataset.getCurrentOrder() == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnToRestaurantList();
+    }
+
+    /**
+     * Leaves the overview for the restaurant list. The home button and the back key both use it,
+     * so they end the order the same way.
+     */
+    private void returnToRestaurantList() {
+        // Clearing the current order first means the overview's data is gone once the list
+        // opens. FLAG_ACTIVITY_CLEAR_TOP drops the activities above an existing list instance,
+        // and finish removes this screen.
+        dataset.setCurrentOrder(null);
+        startActivity(new Intent(this, RestaurantListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
